A runner that drains a task queue offers its thread back only after 16 tasks in a row, and that number is fixed. Sixteen short tasks are harmless, but sixteen slow ones hold the thread for a long time while other work waits, and nothing can adjust this.

Whoever creates a draining runner should be able to choose how many tasks it runs in a batch and, optionally, how long a batch may last, with zero meaning no time limit. A task count below one or a negative duration should be rejected immediately. Runners created the existing ways must keep today's behaviour.

The queue-draining case counts the tasks it has run in the local `i` and, once `i >= 16`, asks `cj0.c` whether it may re-dispatch itself. The fetched task has already been placed in `value` by then, so a runner that hands over leaves that task for its next run. The mechanism for giving the thread back therefore exists already. What is missing is any say in when it triggers, because 16 is a literal in the condition.

A count is also only a rough stand-in for what matters, which is how long the thread is held. Take a queue of tasks that each need 50 ms. Under the present condition the first check comes after 16 of them, roughly 800 ms in. If each task needs a few microseconds, the same 16 finish almost at once, and handing over that early may cost more than it gains. One fixed number cannot suit both queues, so I want a count and a duration, both chosen by whoever creates the runner.

I keep the limits on the instance as two final fields, `maxBatchTasks` and `maxBatchNanos`. The same object is re-dispatched, so limits held there carry over to every later batch without being passed along. Making them final fits `type` and `context`, and it matters because the next batch may well run on a different thread. The price is that every constructor has to assign them. That is a little repetitive, but it means no constructor can silently leave a count of zero.

The three existing constructors all assign 16 and no time limit. This keeps current callers where they are. The serial executor, for instance, builds its runner with the three-argument constructor and a byte type of 4, and it needs no change. Only the draining condition reads the two limits, so for runners of other types they are inert.

The new constructor takes the `zr1`, the first `Runnable`, the count and the duration, and sets the type to 3 itself. I considered a shorter form with only an `int` count after the two objects, but that would sit badly beside the constructor taking `Object`, `Object`, `byte`. A call passing a `zr1`, a `Runnable` and a byte would match both, with neither more specific, and would stop compiling. Four parameters ending in a `long` avoid that, and they cannot be mistaken for the constructor that starts with a byte and ends with a boolean. Typed parameters also spare the caller from matching a type number to the right objects.

For the clock I use `System.nanoTime()`, since it is meant for elapsed time and does not jump when the wall clock is changed. I compare the difference from the start of the run against the limit, which stays correct even if the raw counter wraps. The start is read once per run, so each re-dispatched batch gets a fresh budget. With no time limit configured, the short-circuit in the condition skips the per-task clock reading, leaving a default runner with just one extra reading per run.

With a limit of 100 tasks and 100 ms, and the same 50 ms tasks, two tasks have run when the elapsed time reaches the budget. At that point `i` is 2, the third task is in `value`, and the runner asks to be re-dispatched. With the default limits and 20 very short tasks, nothing changes: the check first passes when `i` is 16, with the 17th task waiting in `value`, just as it does today.

The duration is a point at which to yield, not a deadline. The check sits between tasks, so a single task that takes a full second is never cut short, and the batch overruns by whatever remains of it. Nor does reaching a limit guarantee a handover, because `cj0.c` still has the final word. If it refuses, draining goes on and the question comes up again after each further fetch, since neither the count nor the start time is reset. I state both points in the comments so that nobody reads the limit as a hard cap.

Invalid limits are best caught at construction. A count of zero or less would behave like a count of one, because `i` is already 1 at the first check, and that would hide a mistake. A negative duration would be exceeded immediately. Both throw `IllegalArgumentException` with the offending value in the message. Zero stays legal for the duration and means no time limit, so a caller who cares only about the count has a plain way to say so.

Tests should pin down that a default runner first asks to hand over with 16 tasks run, that a count of 1 asks after the first task if another is waiting, and that a slow first task triggers the time limit well before a large count does. They should also cover a refused handover, where draining must continue without losing the fetched task, and the two rejected arguments. The time-based test should use a generous sleep against a small budget so it does not depend on precise scheduling.

@@ -39,6 +39,24 @@
      */
     public Object value;
 
+    /** Batch size of the queue-draining case when the creator does not choose one. */
+    private static final int DEFAULT_MAX_BATCH_TASKS = 16;
+
+    /** Value of maxBatchNanos that leaves a batch bounded by its task count alone. */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Number of tasks the queue-draining case runs before it offers its thread back; the other
+     * cases ignore it.
+     */
+    private final int maxBatchTasks;
+
+    /**
+     * Time in nanoseconds after which the queue-draining case offers its thread back, or
+     * NO_TIME_LIMIT; the other cases ignore it.
+     */
+    private final long maxBatchNanos;
+
     /**
      * Stores the second argument as context and the third as value.
      */
@@ -46,6 +64,8 @@
         this.type = type;
         this.context = context;
         this.value = runnable;
+        this.maxBatchTasks = DEFAULT_MAX_BATCH_TASKS;
+        this.maxBatchNanos = NO_TIME_LIMIT;
     }
 
     /**
@@ -56,6 +76,8 @@
         this.type = type;
         this.value = context;
         this.context = runnable;
+        this.maxBatchTasks = DEFAULT_MAX_BATCH_TASKS;
+        this.maxBatchNanos = NO_TIME_LIMIT;
     }
 
     /**
@@ -67,6 +89,30 @@
         dh5 defaultEvent = dh5.UNKNOWN_EVENT;
         this.value = eventLogger;
         this.context = eventSource;
+        this.maxBatchTasks = DEFAULT_MAX_BATCH_TASKS;
+        this.maxBatchNanos = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Creates a queue-draining runner (type 3) with its own batch limits. The limits are checked
+     * between tasks, so a running task is never cut short, and draining goes on past them while
+     * re-dispatching is not allowed.
+     *
+     * @param maxBatchTasks tasks to run before offering the thread back, at least 1
+     * @param maxBatchNanos nanoseconds before offering the thread back, or 0 for no time limit
+     */
+    public TaskRunner2(zr1 queue, Runnable firstTask, int maxBatchTasks, long maxBatchNanos) {
+        if (maxBatchTasks < 1) {
+            throw new IllegalArgumentException("maxBatchTasks must be at least 1: " + maxBatchTasks);
+        }
+        if (maxBatchNanos < 0) {
+            throw new IllegalArgumentException("maxBatchNanos must not be negative: " + maxBatchNanos);
+        }
+        this.type = (byte) 3;
+        this.context = queue;
+        this.value = firstTask;
+        this.maxBatchTasks = maxBatchTasks;
+        this.maxBatchNanos = maxBatchNanos;
     }
 
     @Override
@@ -177,6 +223,8 @@
                 try {
                     Runnable r = (Runnable) this.value;
                     int i = 0;
+                    // Read anew on every run, so each re-dispatched batch gets its full time.
+                    long startedAt = System.nanoTime();
 
                     // Each task's own throwable is caught and passed to uk5.b, so one failing task
                     // does not stop the loop; the loop then pulls the next task from c0 and ends
@@ -195,11 +243,15 @@
 
                         this.value = r;
                         ++i;
-                        // after 16 tasks in a row, re-dispatch this runner if allowed
-                        if (i >= 16) {
-                            // The counter is never reset, so from here on every fetched task
-                            // triggers this check. For example, after 16 tasks have run, the 17th
-                            // is stored in value and left for the next run of this runner.
+                        // once the batch has used up its tasks or its time, re-dispatch this
+                        // runner if allowed
+                        if (i >= this.maxBatchTasks
+                                || (this.maxBatchNanos != NO_TIME_LIMIT
+                                        && System.nanoTime() - startedAt >= this.maxBatchNanos)) {
+                            // Neither the counter nor the start time is reset, so from here on
+                            // every fetched task triggers this check. For example, with a limit of
+                            // 16 tasks, the 17th is stored in value and left for the next run of
+                            // this runner.
                             zr1 delegateContinuation = (zr1) this.context;
                             if (cj0.c(delegateContinuation.T, delegateContinuation)) {
                                 zr1 delegateContinuation2 = (zr1) this.context;
